A caller that downloads a signal file hears nothing until it has fully arrived or failed, so a long recording's file gives a loading screen nothing to show. Let callers optionally follow how much has arrived, on the main thread, without changing existing listeners.

The download body hands the whole transfer to `sink.writeAll(body.source())` and then returns the file. `DataLoadListener` has only `onSuccess` and `onError`, so between the request and the outcome there is no moment at which a caller can learn anything. The room playback code fetches its signal and chat files this way and probably has a user waiting on them.

The byte count is only known while copying, so I replace `writeAll` with a read loop that moves bytes into the sink's buffer, calls `emitCompleteSegments` and keeps a running total. The report goes to a new `onProgress` on the same listener, as a default method that does nothing. Existing listeners implement just the two methods and have to keep compiling, which an abstract third method would break. The code already uses lambdas, so Java 8 syntax is in place, though default methods on the lowest supported Android version still have to be checked in the build setup.

Posting after each read could flood the main looper, so I report only once at least 64 KB has arrived since the last report. If reads return 8192 bytes each, a 200000-byte file gives today a single `onSuccess`; with the loop it gives `onProgress` at 65536, 131072 and 196608, then `onSuccess`. A 10000-byte file gives only `onSuccess` both before and after, which is fine, because success itself marks completion and no final 100% report is promised.

The total comes from `contentLength()`, which is -1 when the length is unknown, for instance when OkHttp unpacks a gzip reply by itself. I pass that through and document it, since a caller computing a percentage must handle it. A failed read still closes the sink and leaves the partial file, so the comment naming `writeAll` needs rewording. A test should pin the reported counts, the -1 total, reports arriving on the main thread, and file contents equal to the served bytes.

@@ -116,10 +116,24 @@
         // saved as dir/chat1.json, replacing any file already there.
         File file = new File(dir, httpUrl.pathSegments().get(httpUrl.pathSize() - 1));
         get(httpUrl, listener, body -> {
-            // The sink is closed even if writeAll fails; that failure becomes an LPError(-1, ...)
+            long total = body.contentLength();
+            // Progress is posted once per 64 KB or so, to keep the main looper from flooding.
+            long step = 64 * 1024;
+            long written = 0;
+            long reported = 0;
+            // The sink is closed even if the copy fails; that failure becomes an LPError(-1, ...)
             // in get, and the partial file is left in place.
             try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                sink.writeAll(body.source());
+                long read;
+                while ((read = body.source().read(sink.buffer(), step)) != -1) {
+                    sink.emitCompleteSegments();
+                    written += read;
+                    if (written - reported >= step) {
+                        reported = written;
+                        long done = written;
+                        mainHandler.post(() -> listener.onProgress(done, total));
+                    }
+                }
             }
             return file;
         });
@@ -171,5 +185,12 @@
         void onSuccess(Object data);
 
         void onError(LPError error);
+
+        /**
+         * Called on the main thread while a signal file downloads, before onSuccess or onError.
+         * total is -1 if the length is unknown; a file under 64 KB gets no call at all.
+         */
+        default void onProgress(long written, long total) {
+        }
     }
 }
